The repair-handling screen always opens on the 待领取 tab, whatever the caller needs. A caller that wants the user straight on 处理, 已处理 or 统计 has no way to ask for it, so the user has to tap through. After the activity is recreated, its own start-up code also steers back to 待领取 instead of the tab that was open. Callers should be able to choose the starting tab when they launch the screen, and recreation should return to the tab the user was on. Launches that name no tab must behave exactly as today.

The activity is a title bar, a container and a bottom radio group whose buttons swap four lazily created fragments. Everything visible depends on one call. setListener registers the group listener and then calls rbShenpiDailingqu.setChecked(true), and that check drives the first onCheckedChanged. That call hides whatever exists, adds or shows the 待领取 fragment and sets the title to "维修处理-待领取". The starting tab is hard-coded in that one line, and nothing else in the class knows which tab is current.

That gives two gaps. First, onCreate never looks at the launching intent, so a caller cannot open the screen on another tab. Second, on recreation onCreate finds the old fragments by their class-name tags, which is good, but then runs the same setListener. The activity's own code therefore selects 待领取 again even if the user was on 统计. The fragments survive, but the activity never records which one was showing, so it cannot reselect it.

I want the activity to track one piece of state: the current tab. It gets set from saved state when there is saved state, from the intent otherwise, and from the default when neither says anything. setListener then checks the button for that tab instead of always rbShenpiDailingqu. Because setListener still registers the listener before it checks the button, the existing path through onCheckedChanged keeps adding or showing the fragment and setting the title. I don't need a second code path to open a tab.

To make that work, each real tab case in onCheckedChanged records its tab right after setting the title. I add a public onSaveInstanceState override that writes the value into the bundle. I declare the override public rather than protected so it compiles whatever visibility BaseActivity may have given that method. Widening visibility is always allowed, and this class already declares onCreate as public.

The rb_shenpi_main case only calls backToMain and shows no fragment, so it leaves the recorded tab unchanged. That button is not a place the screen can open on. The tab numbering therefore covers only the four fragment tabs: 0 for 待领取, 1 for 处理, 2 for 已处理, 3 for 统计. 待领取 is the default, so a launch without the extra keeps today's behaviour.

Callers need names for this, so the extra key and the four tab values become public constants on the activity, and a small static factory builds an Intent with the extra already set. This is the only part callers see. I add the Context and Intent imports. The bundle key for saved state stays private because only this class reads it.

The factory is one option among several. Callers could also put the extra in an Intent themselves, since the key is public. I considered having callers pass a radio button id instead of a tab number. That would tie the launch protocol to generated resource ids, which are not stable values to keep in an Intent or a Bundle. Small constants are stable, and a private helper maps each one to its RadioButton field.

That helper is also where bad input is handled. Any value that is not one of the four constants falls back to rbShenpiDailingqu. Checking it runs the 待领取 case, and that case records TAB_DAI_LING_QU, so the state corrects itself instead of keeping a bogus number. A negative number, or a caller mistakenly sending the back-to-main position, ends on the default tab. That is safer than throwing or leaving the container empty.

The recreation path depends on the ordering onCreate already has. The fragment fields are restored from the tags first, and the current tab is read from the bundle in the same branch. setListener then checks that tab's button, so onCheckedChanged sees a non-null field and calls ft.show on the restored instance instead of adding a duplicate. The existing comment about not stacking a second copy still holds. In the else branch the intent is read with getIntExtra and TAB_DAI_LING_QU as the fallback.

Take a first example: a launch with no extra. currentTab stays 0, setListener checks rbShenpiDailingqu, and onCheckedChanged adds WXCLDaiChuLiFragment with its class name as tag and sets "维修处理-待领取". That is the same result the present lines give. Now take a launch built with tab TAB_DONE, which is 2. The present code ignores the extra and shows "维修处理-待领取". With the new lines, buttonForTab(2) returns rbShenpiDone, the 已处理 case adds WXCLDoneFragment, the title becomes "维修处理-已处理", and currentTab is 2.

A second example is recreation while 统计 is showing. Before recreation, onSaveInstanceState stores 3. In the new onCreate the four fields are pointed back at the restored fragments and currentTab becomes 3. setListener checks rbShenpiTongji, so the 统计 case runs, takes the else branch and shows the restored WXCLManagerFragment, and the title reads "维修处理-统计". Under the present lines, onCreate checks rbShenpiDailingqu on that same path, shows the restored 待领取 fragment and sets "维修处理-待领取". That is not what the user left.

Two fragments cast getActivity() to this class, one to reach replaceData and one to reach getAppComponent. Neither depends on which tab opened first, and no existing member is renamed or removed. The onClick handling, the hide logic and the individual case bodies stay as they are, apart from the one assignment added to each real tab case.

Some comments become wrong and need fixing. The header comment says setListener checks the second tab by default, which is only the default now. I reword it to say the starting tab comes from the intent or saved state and defaults to the second one, and I mention that the selection is saved. The setListener Javadoc talks about "the default button" and "the default tab's fragment", so it should refer to the starting tab. The new constants and the current-tab field get short Javadoc comments, including how missing or unknown values are treated.

A test should cover several cases. A launch without the extra shows 待领取 and its title, and a launch with TAB_DONE shows 已处理 with its fragment. An out-of-range extra such as 7 lands on 待领取, and onSaveInstanceState then stores 0 rather than 7. Recreation after switching to 统计 comes back on 统计, and the container holds exactly one WXCLManagerFragment under its tag, not two.

@@ -3,11 +3,14 @@
  * created fragments in one container. Picking a radio button runs onCheckedChanged, which hides
  * every fragment that exists, then adds or shows the chosen one and sets the title in a single
  * transaction. Fragments are tagged with their class names so that onCreate can find them again
- * after the activity is recreated. setListener checks the second tab by default, and that check
- * drives the first onCheckedChanged.
+ * after the activity is recreated. The starting tab comes from saved state or the launching
+ * intent and defaults to the second tab; setListener checks its button, and that check drives the
+ * first onCheckedChanged. The selected tab is saved so recreation returns to it.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.zichan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +68,31 @@
     private WXCLDoneFragment wxclDoneFragment;
     private WXCLManagerFragment wxclManagerFragment;
 
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ constants below. A missing or
+     * unknown value falls back to TAB_DAI_LING_QU.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAI_LING_QU = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_TONGJI = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is showing; onCheckedChanged keeps it in step and onSaveInstanceState
+     * stores it so that recreation returns to the same tab.
+     */
+    private int currentTab = TAB_DAI_LING_QU;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WeiXiuChuLiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +106,26 @@
             wxclTodoFragment = (WXCLTodoFragment) fragmentManager.findFragmentByTag(WXCLTodoFragment.class.getName());
             wxclDoneFragment = (WXCLDoneFragment) fragmentManager.findFragmentByTag(WXCLDoneFragment.class.getName());
             wxclManagerFragment = (WXCLManagerFragment) fragmentManager.findFragmentByTag(WXCLManagerFragment.class.getName());
+            // Return to the tab that was showing before recreation.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAI_LING_QU);
+        } else {
+            // A fresh launch may name its starting tab; without the extra it opens on 待领取.
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_LING_QU);
         }
         initView();
         setListener();
     }
 
     /**
-     * The group listener is registered before the default button is checked, so that check goes
-     * through onCheckedChanged and the default tab's fragment and title appear; swapping these two
-     * lines would leave the container empty at start.
+     * The group listener is registered before the starting tab's button is checked, so that check
+     * goes through onCheckedChanged and the starting tab's fragment and title appear; swapping these
+     * two lines would leave the container empty at start.
      */
     private void setListener() {
         back.setOnClickListener(this);
         relHead.setOnClickListener(this);
         rgShenpiBottomMenu.setOnCheckedChangeListener(this);
-        rbShenpiDailingqu.setChecked(true);
+        buttonForTab(currentTab).setChecked(true);
     }
 
     @Override
@@ -130,6 +163,7 @@
                     ft.show(wxclDaiChuLiFragment);
                 }
                 tvShenpiTitile.setText("维修处理-待领取");
+                currentTab = TAB_DAI_LING_QU;
                 // hide cleared every radio button, so the chosen one is checked again to keep the
                 // menu in step with the fragment shown.
                 rbShenpiDailingqu.setChecked(true);
@@ -142,6 +176,7 @@
                     ft.show(wxclTodoFragment);
                 }
                 tvShenpiTitile.setText("维修处理-处理");
+                currentTab = TAB_TODO;
                 rbShenpiTodo.setChecked(true);
                 break;
             case R.id.rb_shenpi_done://已处理
@@ -152,6 +187,7 @@
                     ft.show(wxclDoneFragment);
                 }
                 tvShenpiTitile.setText("维修处理-已处理");
+                currentTab = TAB_DONE;
                 rbShenpiDone.setChecked(true);
                 break;
             case R.id.rb_shenpi_tongji://统计
@@ -162,6 +198,7 @@
                     ft.show(wxclManagerFragment);
                 }
                 tvShenpiTitile.setText("维修处理-统计");
+                currentTab = TAB_TONGJI;
                 rbShenpiTongji.setChecked(true);
                 break;
         }
@@ -196,4 +233,28 @@
     private void initView() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button. Any other value falls back to the 待领取 button, whose
+     * case in onCheckedChanged then resets currentTab to TAB_DAI_LING_QU.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_TODO:
+                return rbShenpiTodo;
+            case TAB_DONE:
+                return rbShenpiDone;
+            case TAB_TONGJI:
+                return rbShenpiTongji;
+            case TAB_DAI_LING_QU:
+            default:
+                return rbShenpiDailingqu;
+        }
+    }
 }
